The home-screen tests only follow each tile forward: a preference switched off, a gallery pick accepted, a picture confirmed, a contact picked, one ringtone tapped. The ways a user backs out are never exercised. Nothing checks switching incoming calls back on, cancelling the gallery or the contact picker, cancelling a picture preview, deleting the last blocked number, or changing one's mind about a ringtone. These are the paths where a stale value or a crash on missing result data would go unnoticed. The suite should cover each of these reversals and show that the earlier state is restored or left untouched.

The class describes itself as covering the home tiles and promoted apps "as a user taps them", and each test does exactly that in one direction. settingsReachCallScreensAndOpenStoreAboutPrivacy taps "prefincomingcall" once and checks that ringing("5550001111") then returns null. backgroundBundledOrGalleryPickStoredAndConfirmed feeds a RESULT_OK pick into the gallery result. callBlockerAddsTypedOrPickedNumbersRefusesEmptyAndDeletes feeds a RESULT_OK contact id into the picker result. ringtoneTapStoresMovesCheckAndPlays taps row 4 and stops. Every reversal is untested, and reversals are where these screens are most likely to go wrong.

The first reversal is the incoming-call switch. Today the test ends that part with Preferences.getEnableIncomming false and ringing returning null. Tapping the same preference a second time should bring both back: the flag reads true and ringing("5550001111") is non-null again. I fold this into the existing settings test, right after the switch-off checks. The fragment is already open there, and later steps in that test do not depend on incoming calls. After one tap the values are false and null. After two taps they should be true and non-null.

For backgrounds I add a separate test, so the forward test keeps its meaning. The test clicks btn_gallery, takes the pick intent, and answers it with Activity.RESULT_CANCELED and a null result intent. That is what the system hands back when the user leaves the gallery without choosing. The expectations are that no preview starts, so getNextStartedActivity is null, and that no files/.tempcallscreen/tempbg appears.

A null result intent is deliberate. An onActivityResult that reads data.getData() before looking at the result code would crash on this input. That crash is exactly what the forward test cannot catch, because it always passes new Intent().setData(picked). Under the current tests that input is never fed in at all.

The same background test then taps position 2 to get a bundled preview and cancels it with action_cancel. The forward test already cancels a gallery preview, but never a bundled one. The checks are that the preview is finishing, that it started nothing (in particular no MessageActivity), and that isCustomBackgroundChoose is still false.

Cancelling must also not change what the outgoing screen shows, and that is an observable effect beyond the preference flag. outgoingScreenLoadsLastChosenBackground already has a reliable probe, outgoingBackground(), which reads the Glide model off OutService's background view. A new test confirms wp_3, then opens a gallery-style preview without "ImageID" and cancels it. The model should still be R.drawable.wp_3 and not the Uri of tempbg.

That test then opens a preview of wp_2 and cancels that too, and the model should still be wp_3. Under a correct implementation both reads give R.drawable.wp_3. If cancel stored the choice before finishing, the first read would give the tempbg file Uri and the second would give wp_2.

For the call blocker I also prefer a separate test to growing the already long one. It opens CallBlockerActivity directly through open(new Intent(context, CallBlockerActivity.class), ...), as the existing test does when it reopens the screen. That shows the adapter is set as soon as the screen is created, so reading getCount() before any add is safe.

Cancelling the picker is sent as RESULT_CANCELED with a null intent. It should add nothing: the count stays 0 and getBlockString stays "". The second is the same observation the existing test uses for the refused empty add.

The blocker test then adds a typed "555-123-4567", sees one row, and sees ringing("+15551234567") return null, since the last ten digits match. It deletes that only row. The list should be empty and the number should ring again. Reopening the screen should also show zero rows, so the empty state is what got stored. The existing test only ever deletes down to one remaining entry. It never checks the case where the stored list becomes empty, which is the usual spot for a leftover separator or a stale entry.

For ringtones the open question is what happens on a second tap. The current test captures a single player through a one-slot array, so it cannot say anything about two players. The new test records every created shadow in a list. It taps row 4 and then row 1, and expects the selected ringtone to be 1 and the arrow to be visible on row 1 and gone on row 4.

I deliberately do not assert that the first player was stopped or released. The app might create one player per tap, or it might reuse a single player, and that is not visible from here. What the user cares about is that only one sound plays. So the test counts the players still in State.STARTED, expects exactly one, and expects it to have R.raw.ringtone_1 as its source. Row 4 maps to ringtone_4, which makes ringtone_1 the natural resource for row 1. Reopening RingtoneActivity should mark row 1 and not row 4, which pins that the choice was stored and not only drawn.

The arrow check is now needed in three places, so I pull it into a small static helper that takes the list, the checked row and the unchecked row. The existing ringtone test's two arrow assertions become one call with rows 4 and 0. The assertions themselves are unchanged, so nothing is loosened. A second helper filters the recorded players down to the started ones. Both helpers sit just before the ringtone tests, next to where they are used, and both use only APIs the file already calls.

Finally, the class comment should say that the suite also covers backing out of these screens, since that is now half of what it checks. No project API beyond what the file already calls is needed: receiveResult, clickMenuItem, performItemClick, the Preferences getters, ringing and outgoingBackground are all used here already in the same way. Every new test builds its own state from a fresh Robolectric context, so none of them depends on the order in which tests run.

@@ -57,7 +57,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tiles of MainOneFragment and the promoted apps of MainTwoFragment, as a user taps them. */
+/**
+ * The home tiles of MainOneFragment and the promoted apps of MainTwoFragment, as a user taps them
+ * and backs out of them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -148,6 +151,10 @@
         // nothing.
         assertFalse(Preferences.getEnableIncomming(context));
         assertNull(ringing("5550001111"));
+        // A second tap switches incoming calls back on, and the same number rings again.
+        tapPreference(fragment, "prefincomingcall");
+        assertTrue(Preferences.getEnableIncomming(context));
+        assertNotNull(ringing("5550001111"));
 
         tapPreference(fragment, "ratenow");
         // The rate entry opens the store page of the app's own package.
@@ -212,6 +219,28 @@
         assertFalse(Preferences.isCustomBackgroundChoose(context));
     }
 
+    @Test
+    public void backgroundCancelledPickOrPreviewStoresNothing() {
+        MainActivity home = home();
+        BackgroundActivity backgrounds = open(tile(home, 1), BackgroundActivity.class);
+
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no data; nothing is
+        // copied and no preview starts.
+        backgrounds.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(backgrounds).getNextStartedActivity();
+        shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(backgrounds).getNextStartedActivity());
+        assertFalse(new File(context.getFilesDir(), ".tempcallscreen/tempbg").exists());
+
+        // Cancelling the preview of a bundled picture finishes it without the message screen and
+        // leaves the custom flag false.
+        ViewBackgroundActivity view = open(tap(backgrounds, (GridView) backgrounds.findViewById(R.id.grid_background), 2), ViewBackgroundActivity.class);
+        shadowOf(view).clickMenuItem(R.id.action_cancel);
+        assertTrue(view.isFinishing());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(Preferences.isCustomBackgroundChoose(context));
+    }
+
     /** What the outgoing screen loads into its background for a contact without a photo. */
     private Object outgoingBackground() {
         // Starts OutService for the contact's number through create and one start command, then
@@ -237,6 +266,21 @@
         // Choosing a bundled picture again switches back, so only the most recent choice counts.
         shadowOf(Robolectric.buildActivity(ViewBackgroundActivity.class, bundled).setup().get()).clickMenuItem(R.id.action_done);
         assertEquals(R.drawable.wp_3, outgoingBackground());
+    }
+
+    @Test
+    public void cancelledPreviewKeepsOutgoingBackground() {
+        PhoneProviders.addContact(context, "Bea", "5557654321", false);
+        Intent bundled = new Intent(context, ViewBackgroundActivity.class).putExtra("ImageID", R.drawable.wp_3);
+        shadowOf(Robolectric.buildActivity(ViewBackgroundActivity.class, bundled).setup().get()).clickMenuItem(R.id.action_done);
+        // A cancelled preview of the gallery pick leaves the confirmed drawable in place.
+        shadowOf(Robolectric.buildActivity(ViewBackgroundActivity.class).setup().get()).clickMenuItem(R.id.action_cancel);
+        assertEquals(R.drawable.wp_3, outgoingBackground());
+        // Nor does a cancelled preview of another bundled picture replace it.
+        Intent other = new Intent(context, ViewBackgroundActivity.class).putExtra("ImageID", R.drawable.wp_2);
+        shadowOf(Robolectric.buildActivity(ViewBackgroundActivity.class, other).setup().get()).clickMenuItem(R.id.action_cancel);
+        assertEquals(R.drawable.wp_3, outgoingBackground());
+        assertFalse(Preferences.isCustomBackgroundChoose(context));
     }
 
     @Test
@@ -295,6 +339,47 @@
     }
 
     @Test
+    public void callBlockerIgnoresCancelledPickAndEmptiesOnLastDelete() {
+        CallBlockerActivity blocker = open(new Intent(context, CallBlockerActivity.class), CallBlockerActivity.class);
+        ListView list = blocker.findViewById(R.id.list_block);
+
+        // Backing out of the picker returns no contact id, and nothing is added.
+        blocker.findViewById(R.id.btn_block_pick).performClick();
+        Intent pick = shadowOf(blocker).getNextStartedActivity();
+        shadowOf(blocker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", Preferences.getBlockString(context));
+
+        // A typed number, once deleted as the only entry, leaves the list empty and the number
+        // ringing again.
+        ((TextView) blocker.findViewById(R.id.edt_block_number)).setText("555-123-4567");
+        blocker.findViewById(R.id.btn_block_add).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(ringing("+15551234567"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_call_log_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNotNull(ringing("+15551234567"));
+        // The reopened screen finds nothing stored.
+        blocker = open(new Intent(context, CallBlockerActivity.class), CallBlockerActivity.class);
+        assertEquals(0, ((ListView) blocker.findViewById(R.id.list_block)).getAdapter().getCount());
+    }
+
+    /** Asserts the check arrow is shown on the checked row and hidden on the unchecked one. */
+    private static void assertArrow(ListView list, int checked, int unchecked) {
+        assertEquals(View.VISIBLE, list.getAdapter().getView(checked, null, list).findViewById(R.id.img_arrow).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(unchecked, null, list).findViewById(R.id.img_arrow).getVisibility());
+    }
+
+    /** The players among these that are playing now. */
+    private static List<ShadowMediaPlayer> started(List<ShadowMediaPlayer> players) {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) started.add(player);
+        }
+        return started;
+    }
+
+    @Test
     public void ringtoneTapStoresMovesCheckAndPlays() {
         // A one-slot array lets the lambda below hand back the shadow of the player it saw
         // created.
@@ -311,11 +396,34 @@
         list.performItemClick(null, 4, 4);
         assertEquals(4, Preferences.getSelectedRingtone(context));
         // The check arrow follows the selection: shown on row 4, hidden on row 0.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.img_arrow).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_arrow).getVisibility());
+        assertArrow(list, 4, 0);
         // The tap played the matching raw resource and left the player started.
         assertEquals(R.raw.ringtone_4, played[0].getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
+    }
+
+    @Test
+    public void ringtoneSecondTapMovesCheckPlaysOnlyTheNewOneAndPersists() {
+        // Every player created, in order; a second tap may make a new one or reuse the first.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        RingtoneActivity ringtones = open(new Intent(context, RingtoneActivity.class), RingtoneActivity.class);
+        ListView list = ringtones.findViewById(R.id.list_ringtone);
+
+        // The user tries the fifth ringtone, then settles on the second.
+        list.performItemClick(null, 4, 4);
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, Preferences.getSelectedRingtone(context));
+        assertArrow(list, 1, 4);
+        // Only one player is left started, and it plays the second choice.
+        List<ShadowMediaPlayer> started = started(players);
+        assertEquals(1, started.size());
+        assertEquals(R.raw.ringtone_1, started.get(0).getSourceResId());
+
+        // The screen opened again marks the stored choice.
+        RingtoneActivity reopened = open(new Intent(context, RingtoneActivity.class), RingtoneActivity.class);
+        assertArrow(reopened.findViewById(R.id.list_ringtone), 1, 4);
     }
 
     @Test
